When the history list shows its day headers, each header carries only the date. Someone looking back over a day with several workouts has to add up the row durations by hand to see how long they trained. We want screens to be able to ask for the day's total training time beside the date, summed over that day's loaded records and formatted like the row durations. It must be optional and off by default, so existing screens keep the plain date. The total must follow the list as later pages bring in more records for the same day.

Today `bindHolder` writes the month and day into `dayTime` on every row and makes the view visible only when `showSection` is on and the position is in `sectionStarts`. The header therefore marks where a day begins but says nothing about the day itself. The records already hold what a summary needs, because each one has a `costTime`; nothing in the header text makes use of it.

I want this to be a separate switch, not part of `setShowSection`. A screen that already turns headers on expects the bare date, and its header should not change text because the adapter learned something new. So I add `showDayDuration`, false by default, with a setter `setShowDayDuration` next to the existing one. Like `showSection`, it does not redraw by itself, and its comment says so. On its own it has no visible effect, since the total lives in the header and the header stays hidden while `showSection` is false.

For the sum, one choice is a map from start position to total, filled whenever the starts are recomputed. That would do the work for every screen, including those that never ask for it, and would read `costTime` on every record as soon as data arrives. I prefer to compute it while binding a header. The new `getDayCostTime` begins at the header's position and adds records until it reaches the next entry in `sectionStarts` or the end of the list. It needs no second structure to keep in step with the list, and it only runs for headers that will show a total. The cost is one pass over a single day's records per header bind, which is small.

Using `sectionStarts` as the boundary matters more than it may seem. I could compare day keys again inside the sum, but then two pieces of code would decide where a day ends and could drift apart. Reading the same set that decides header visibility means a total always covers exactly the rows between its header and the next one. If several records end up as their own section starts, each simply shows its own duration.

Take three records whose starts are positions 0 and 2, with cost times of 600, 900 and 300 seconds. Under the present lines the headers at 0 and 2 show only their dates. With both options on, position 0 sums 600 and 900 to 1500 and passes 1500000 to `FormatUtil.formatDuration`, while position 2 passes 300000. Position 1 is not a start, so its view stays hidden and no sum is made. With the new option off, every row gets the same date text and visibility as now.

Paging is the case that needs care. If the next page brings another record of 1200 seconds for the last day, the total at position 2 should go from 300 to 1500. Because the sum is taken at bind time, a rebind gives the right figure, but `appendHistory` posts no redraw of its own. A screen that announces only the inserted rows would leave the old total on a header already displayed. I add that to the comment on `appendHistory`, and I say in the comments that the total covers loaded records only. Whether any screen announces just a range still has to be checked before it turns the option on.

The seconds are added as ints and then multiplied by 1000, which would overflow only past 2147483 seconds, more than twenty-four days, so a single day of training is well inside the range. The longer text also has to fit in the `dayTime` view, and the layout should be checked for that before a screen enables the option.

A test should pin the date-only text with the option off, the summed text on both headers in the example above, and a hidden view at position 1. It should also append a record to the last day, rebind that header and expect the larger total, and confirm that the option alone, with `showSection` false, leaves every header hidden.

@@ -159,6 +159,11 @@
     * itself.
     */
    boolean showSection = false;
+   /**
+    * Day headers show only the date unless setShowDayDuration(true) is called; it has no effect
+    * while showSection is false.
+    */
+   boolean showDayDuration = false;
 
    // Marks the first item of each day so its date header is shown
    private void updateSectionHeaders() {
@@ -175,13 +180,34 @@
       }
    }
 
+   /**
+    * Sums the costTime, in seconds, of the records from the given section start up to the next
+    * section start or the end of the list. Only loaded records count, so the total of the last
+    * day can still grow when another page is appended.
+    */
+   private int getDayCostTime(int sectionStart) {
+      int total = 0;
+      int i = sectionStart;
+      do {
+         total += this.historyList.get(i).getCostTime().intValue();
+         i++;
+      } while (i < this.historyList.size() && !sectionStarts.contains(i));
+      return total;
+   }
+
    public void bindHolder(final XViewHolder holder, int position) {
       final UserTrainingHistoryBean history = getHistory(position);
 
       // The two-digit month/day text is set on every row, but only section-start rows make it
-      // visible, which also hides it again on recycled holders.
-      holder.dayTime.setText(DateFormat.format("MM月dd日", history.getCreateTime()));
-      holder.dayTime.setVisibility(showSection && sectionStarts.contains(position) ? View.VISIBLE : View.GONE);
+      // visible, which also hides it again on recycled holders. The day's total duration is
+      // added only where the header is visible.
+      boolean showHeader = showSection && sectionStarts.contains(position);
+      CharSequence dayText = DateFormat.format("MM月dd日", history.getCreateTime());
+      if (showHeader && showDayDuration) {
+         dayText = dayText + "  " + FormatUtil.formatDuration(getDayCostTime(position)*1000);
+      }
+      holder.dayTime.setText(dayText);
+      holder.dayTime.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
       final VideoBean videoBean = VideoManager.getInstance().getVideo(history.getVideoId());
       ProgramBean programBean = ProgramManager.getInstance().getProgram(history.getProgramId());
@@ -261,6 +287,14 @@
       this.showSection = showSection;
    }
 
+   /**
+    * Adds the total duration of the day's loaded records to each day header. Needs
+    * setShowSection(true) to be seen; changing it does not redraw by itself.
+    */
+   public void setShowDayDuration(boolean showDayDuration) {
+      this.showDayDuration = showDayDuration;
+   }
+
    public int getPage() {
       return page;
    }
@@ -271,7 +305,9 @@
 
    /**
     * A null list only updates the page. Headers and missing-data loads are recomputed over the
-    * whole list, not just the new records, and no redraw is posted here.
+    * whole list, not just the new records, and no redraw is posted here. When day durations are
+    * shown, new records can also change the total on a header that is already displayed, so that
+    * row has to be redrawn as well as the new ones.
     */
    public void appendHistory(List<UserTrainingHistoryBean> history, int page) {
       if (history != null) {
